On the visitor detail screen only the car number copes with a value that is empty or arrives as the text "null": it shows a grey 未填写. The visitor's name and phone show such a value as it is, a door without a name puts "null" or a stray comma into the door list, and the create button requests share info even when the visitor id is empty or "null". Name, phone and doors should follow the car number's rule, unnamed doors should drop out of the list, and create should answer an unusable id with the existing visitor_no_id message.

The screen already has an idea of what an unfilled value is, but it applies it in one place. The car number branch treats an empty value and the text "null" alike, writes 未填写 and turns the text to gray3. That check for the literal word suggests the data behind historyItem does sometimes carry "null" as text, and nothing about that is specific to car numbers. The fields next to it come from the same object and get no such care.

The name and the phone go straight into setText. With visitorName equal to "null" the user reads the word null as the visitor's name, and with an empty visitorTel the phone field is simply blank. Neither tells the user what the car number field would say in the same situation, namely that nobody filled it in.

The door list goes wrong in a slightly different way. The loop appends every doorName and decides on the comma from the position alone: each door but the last gets one. For doors named A, "null" and C the present result is "A,null,C"; with an empty middle name it is "A,,C". A null doorName ends up as the word null too, since that is what StringBuffer appends for it. A list holding a single door with an empty name gives an empty string, and the field goes blank although the else branch just below has a placeholder for having nothing to show.

The create button has the same gap, with a larger effect. It refuses only a missing tag or "0". The tag is vistLogid, so if that is an empty string or "null", the condition is false and loadVisitorCode is called with an id that cannot point at any visitor. The user should get the visitor_no_id toast there, exactly as for "0".

Since the cause is one rule living inside one branch, I want to give the rule a name and use it everywhere it belongs. One small private method answers whether a value is unfilled, and a second writes either the value or the grey placeholder into a text view. Copying the car number's if and else to the name and the phone would also work, but it would leave several copies of the same condition to drift apart, and neither the door loop nor the id check could use them, because they need only the question and not the display.

For the doors, skipping an unnamed entry means the comma can no longer depend on the index: if the last door were the unnamed one, the name before it would keep a trailing comma. So I put the comma in front of a name whenever the buffer already holds something. Doors A, "null", C then give "A,C"; A followed by an unnamed last door gives "A"; A, B, C still give "A,B,C". When every door is unnamed the buffer stays empty, and passing it through the display method yields the grey 未填写, the same as the else branch. I prefer dropping the unnamed door to printing a placeholder inside the list, because 未填写 between two real names would read like a door called that.

For the id, I turn the tag into a string once and test that string. String.valueOf gives "null" for a missing tag, so the separate null test folds into the shared rule, and a tag of some other type still works as it does today. A tag of "123" is passed on unchanged, "0" is refused as before, and "" and "null" are now refused as well. The string that was checked is also the one sent, so the two cannot differ.

I leave the count alone. It is joined with 次 before being shown and is probably a number, so the rule for text does not obviously apply to it. I also keep the rule exactly as the car number has it, without trimming: a value made of spaces is still shown as it stands, and widening that would be a separate decision. One consequence I accept is that a visitor whose name really is the text "null" would appear as unfilled, which is already how a car number of that text behaves.

Nothing changes for whoever opens the screen. VisitorAccessHistoryActivity starts it with an Intent for this class, and neither the class nor the grant it reads is altered. The comment at the top and the one above the id check need to mention unfilled values, otherwise they would describe the narrower behaviour.

A test should pin down the name and the phone with "", "null" and an ordinary value, checking both the text and the grey colour. For the doors it should cover an unnamed entry at the start, in the middle and at the end, plus a list with only unnamed ones. For the button it should check that ids of "", "null" and "0" never reach loadVisitorCode, and that "123" reaches it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one visitor grant passed in the "visitor_item" extra and lets the user request its share
  * info. initContentView reads the extra and finds the views, initListeners fills them from
- * historyItem and stores vistLogid as the name view's tag, and loadData wires the create button.
+ * historyItem, with a grey placeholder for an unfilled name, phone, car number or door list, and
+ * stores vistLogid as the name view's tag, and loadData wires the create button.
  * The button sends that tag and the current user id to loadVisitorCode; the showShareInfo callback
  * opens VisitorAccessResultActivity only when isValid is "0".
  */
@@ -82,20 +83,40 @@
 		return LayoutRes.visitor_detail;
 	}
 	
+	/**
+	 * 是否未填写：空值或文本"null"
+	 */
+	private boolean isUnfilled(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+	
+	/**
+	 * 显示内容，未填写时显示灰色提示
+	 */
+	private void showValue(TextView view, String value) {
+		if(isUnfilled(value)){
+			view.setText("未填写");
+			view.setTextColor(getResources().getColor(ColorRes.gray3));
+		}else{
+			view.setText(value);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == IdRes.LButton) {
 			finish();
 		} else if (id == IdRes.create) {
-			// The tag holds vistLogid from initListeners; a missing tag or "0" means there is no
-			// usable visitor id, so nothing is requested.
-			if(nameText.getTag() == null || "0".equals(nameText.getTag().toString())){
+			// The tag holds vistLogid from initListeners; a missing tag, an unfilled value or "0"
+			// means there is no usable visitor id, so nothing is requested.
+			String visitorId = String.valueOf(nameText.getTag());
+			if(isUnfilled(visitorId) || "0".equals(visitorId)){
 				showToastRes(StringRes.visitor_no_id);
 				return;
 			}
-			// The tag is converted to a string, and the user id comes from UserDataStore.
-			presenter.loadVisitorCode(String.valueOf(nameText.getTag()), UserDataStore.getInstance().getUser().userId);
+			// The user id comes from UserDataStore.
+			presenter.loadVisitorCode(visitorId, UserDataStore.getInstance().getUser().userId);
 		}
 	}
 	
@@ -109,12 +130,7 @@
 		//房号
 		showRoomNumber();
 		//车牌号
-		if(TextUtils.isEmpty(historyItem.visitorCarNumber) || "null".equals(historyItem.visitorCarNumber)){
-			carNumberText.setText("未填写");
-			carNumberText.setTextColor(getResources().getColor(ColorRes.gray3));
-		}else{
-			carNumberText.setText(historyItem.visitorCarNumber);
-		}
+		showValue(carNumberText, historyItem.visitorCarNumber);
 		//次数
 		 numText.setText(historyItem.allowableNum + "次");
 		 //访问地址
@@ -123,23 +139,24 @@
 			StringBuffer strDoor = new StringBuffer();
 			for(int i = 0; i < doorList.size(); i++){
 				DoorInfo item = doorList.get(i);
-				// The last name gets no comma after it, so doors A, B and C become "A,B,C".
-				if( i == doorList.size() - 1 ){
-					strDoor.append(item.doorName);
-				}else{
-					strDoor.append(item.doorName);
+				// Unnamed doors are skipped, and a comma only goes between two names, so doors
+				// A, "null" and C become "A,C".
+				if(isUnfilled(item.doorName)){
+					continue;
+				}
+				if(strDoor.length() > 0){
 					strDoor.append(",");
 				}
-			}
-			 doorText.setText(strDoor.toString());
+				strDoor.append(item.doorName);
+			}
+			 showValue(doorText, strDoor.toString());
 		 }else{
-			 doorText.setText("未填写");
-			 doorText.setTextColor(getResources().getColor(ColorRes.gray3));
+			 showValue(doorText, null);
 		 }
 		 //姓名
-		 nameText.setText(historyItem.visitorName);
+		 showValue(nameText, historyItem.visitorName);
 		 //联系电话
-		 telText.setText(historyItem.visitorTel);
+		 showValue(telText, historyItem.visitorTel);
 		 //访客标识
 		 nameText.setTag(historyItem.vistLogid);
 
